The friends status feed is loaded once, when the screen opens, and never again while the screen lives. Someone who leaves the app on this page and returns hours later still sees the old list, although the page is meant to show recent statuses. When the user returns after thirty minutes or more away, the page should show a freshly loaded feed, starting again from the top. Shorter absences must leave the feed as it was. So must a return that delivers an activity result, however long it took, so that a flow started from the feed does not lose its place.

Today the whole life of the feed is decided in onSetup. It creates a StatusFeedLayout, gives it a presenter, calls presenter.start() and adds the view to rootContainer. None of this runs a second time on the same activity instance. If the process survives in the background, the user comes back to exactly the list that was built on opening, whatever its age. For a page documented as showing recent status items, that is a gap.

The remedy has to hang on leaving and returning. I record the moment in onStop, because at that point the screen is no longer visible; a dialog that merely pauses the activity does not count as being away. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. A phone lying idle with this page open is precisely a case that should count.

To reload, I could call start() again on the existing presenter. I don't know that it is safe to repeat: it might append to the list or register something twice. Building a new layout with a new presenter repeats the sequence that already works when the page opens, so I move that sequence into a private showNewFeed() and call it from both places. The first opening keeps its order: the view is created, the presenter is started, and only then is the view added to the container.

On a later call there is already a feed in the container, so showNewFeed() keeps a reference to it in previousFeed and removes it just before adding the new one. Without that, layouts would pile up on top of each other. The new view is appended last, as the first one is. The price is that the scroll position is lost on a refresh, which is acceptable after a long absence and is what the request asks for. One thing still has to be checked: whether FeedPresenter registers itself anywhere that outlives its view. If it does, the discarded one would need releasing.

Returning from a flow started in the feed needs different treatment. onActivityResult forwards the codes to ActivityResultRouter, and whatever reacts there probably belongs to the feed that launched the flow. Replacing that feed would leave the reaction working on a view the user no longer sees. Android delivers results after onStart and just before onResume, so I do the age check in onResume and let onActivityResult clear the recorded time first. A cancelled result clears it too, which is right, since the user is equally back from the flow.

With numbers: suppose onStop runs when elapsedRealtime() is 1,000,000 and onResume when it is 2,800,000. The difference is 1,800,000 ms, exactly thirty minutes. At present nothing happens and the old list stays. With the new check, which uses >=, the page builds a new feed. If onResume comes at 2,799,999 instead, the difference is one millisecond short and the feed is left alone, just as now. If a result arrives before that first onResume, the recorded time is already NOT_HIDDEN and the feed also stays.

The smaller cases follow from the state. On the very first onResume hiddenSince still holds NOT_HIDDEN, so the feed built in onSetup is not immediately built again. onResume resets the value after reading it, so a plain pause and resume later on cannot trigger a refresh from an old timestamp. If the activity stops before onSetup has run, feedView is null and nothing is recorded, so showNewFeed() never runs without a container. If the system destroys the activity in the meantime, the recreated instance starts with a fresh feed and no recorded time.

Nothing changes for whoever opens the page. FriendsPresenter starts it with an Intent naming the class, and that keeps working without any extra. The feedView field keeps its name and type, but its comment has to change, because the field is now replaced during the activity's life and is read while still null. The header comment also needs to mention the refresh and its exception.

A test should drive the lifecycle with a controllable clock and compare the feedView instance before and after. It should pin a return just under thirty minutes, one at exactly thirty, and a long absence ending in a result, expecting a new instance only in the second case. After a refresh it should also check that rootContainer has the same number of children as before, which catches a forgotten removal of the old layout.

@@ -1,15 +1,17 @@
 /*
  * Screen that hosts a StatusFeedLayout driven by a FriendsFeedPresenter. onSetup inflates the
- * page, makes the back control finish the activity, creates the feed, hands it the presenter, and
- * starts the presenter. Only then does it add the feed to fill the root container. Activity
+ * page, makes the back control finish the activity and shows the feed: it creates the feed, hands
+ * it the presenter, and starts the presenter. Only then does it add the feed to fill the root
+ * container. Returning after a long absence replaces the feed with a newly built one. Activity
  * results are forwarded to the shared ActivityResultRouter, so flows started from the feed can
- * react to them.
+ * react to them; a return that brings a result keeps the feed as it was.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.friends;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +31,15 @@
  */
 public class FriendsFeedListActivity extends BaseSwofActivity {
 
+    /** Time away from the screen, in milliseconds, after which a return shows a new feed. */
+    private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+
+    /** SystemClock.elapsedRealtime() at the moment the screen was hidden, or NOT_HIDDEN. */
+    private long hiddenSince = NOT_HIDDEN;
+
     /**
-     * Created in onSetup; nothing reads it before then.
+     * Null until onSetup shows the first feed; replaced each time a new one is shown.
      */
     StatusFeedLayout feedView;
 
@@ -55,6 +64,15 @@
         // A ripple drawable gives the text-only back control touch feedback.
         backButton.setBackgroundDrawable(CommonUtils.createRippleBackground());
 
+        showNewFeed();
+    }
+
+    /**
+     * Builds a feed with its own presenter, starts it and puts it in the root container, in place
+     * of the feed shown before, if there is one.
+     */
+    private void showNewFeed() {
+        StatusFeedLayout previousFeed = feedView;
         // Created with mode argument 0; StatusMainView builds its feed with 1.
         feedView = new StatusFeedLayout(this,0);
         // The presenter reaches this activity only through this provider, which it uses to share
@@ -74,12 +92,37 @@
         presenter.start();
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (previousFeed != null) {
+            rootContainer.removeView(previousFeed);
+        }
         rootContainer.addView(feedView, params);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without a feed there is nothing to refresh later.
+        if (feedView != null) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here rather than in onStart, so that onActivityResult has its say first.
+        long since = hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if (since != NOT_HIDDEN && SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_MS) {
+            showNewFeed();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The user is back from a flow started here, so onResume must not replace the feed.
+        hiddenSince = NOT_HIDDEN;
         // Only the request and result codes are forwarded; the returned Intent is not passed on.
         ActivityResultRouter.getInstance().dispatchResult(requestCode, resultCode);
     }
